A data label only attaches itself when its direct parent tag's own class declares setDataLabel(DataLabel). Wrapping it in a conditional or loop tag inside a marker breaks the page with an unhelpful NoSuchMethodException. So does nesting it under a tag that inherits the setter instead of declaring it. A setter that fails while taking the label is only printed, and the page renders without it.

The label should reach the nearest enclosing tag that can accept it, whether that tag declares the setter or inherits it. When no tag accepts it, or handing it over fails, the page should stop with a clear JspException.

Today doEndTag takes getParent() and asks that object's class for a method named setDataLabel with a single DataLabel parameter, using getDeclaredMethod. Two things follow from that. The lookup is pinned to the direct parent, so any tag placed between the data label and its owner defeats it. The lookup is also pinned to the parent's own class, because getDeclaredMethod never looks at superclasses. A NoSuchMethodException from either case is wrapped in a JspException with no message of its own. The existing comment even warns that the parent is dereferenced straight away, so a data label with no parent fails with a NullPointerException rather than a JspException.

The first limitation hurts most in practice. JSP authors routinely wrap optional pieces of markup in conditional or iteration tags. A data label inside such a wrapper inside a marker finds the wrapper as its parent. The wrapper has no setDataLabel, so the page fails, even though the marker that should take the label sits one level further out. The Marker class keeps a DataLabel field and a getDataLabel accessor, so it is probably the usual receiver and probably declares the setter itself.

The second limitation is subtler. If someone writes a tag that extends a class declaring setDataLabel(DataLabel) without redeclaring it, the current code cannot see the inherited method. Inheriting a setter is ordinary Java, and the hand-over should respect it.

The third weakness is in the invocation. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each printed with printStackTrace and then ignored, and doEndTag goes on to super.doEndTag() as if nothing happened. The chart then renders without the data label, and the only trace is a stack trace in the server log. That contrasts with the lookup failure, which already stops the page with a JspException. A failed hand-over is just as much a broken page, so I want it to surface the same way.

My plan has three parts. First, a small static helper, findReceiverMethod, takes a class and tries getDeclaredMethod(RECEIVER_METHOD, DataLabel.class) on it and then on each superclass until getSuperclass() returns null. It returns the first hit, or null if the chain has none. A NoSuchMethodException at one level just moves the search up. A SecurityException still becomes a JspException, as it does today.

Second, a protected findReceiver walks from getParent() through each getParent() in turn. It returns the first tag whose class chain yields a method. If the walk runs out, it throws a JspException whose message names setDataLabel and the DataLabel class, so the author sees at once what was expected. Third, doEndTag asks findReceiver for the tag, looks up the method on that tag's class, and invokes it. Each of the three reflective failures becomes a JspException. For InvocationTargetException I pass the target exception, so the page reports the real cause rather than the reflective wrapper.

I considered climbing with TagSupport.findAncestorWithClass against a fixed class. There is no common receiver type here, though. The parent is found purely by the presence of a method name, and any tag with setDataLabel should qualify, not only one family of classes. A manual getParent() loop keeps that duck-typed contract. It also needs nothing beyond the Tag interface the file already imports.

I also considered getMethod, which does see inherited methods. It only returns public ones, however, while getDeclaredMethod today also finds a non-public setDataLabel declared on the parent's own class. Walking getDeclaredMethod up the hierarchy keeps every method the current code finds, and adds the inherited ones. I deliberately keep the parameter type exact, so the contract stays setDataLabel(DataLabel) and does not widen to any one-argument method that happens to accept a DataLabel.

Take the wrapped case: a data label inside a conditional tag inside a marker. Today getParent() returns the conditional tag. Its class has no setDataLabel, so getDeclaredMethod throws NoSuchMethodException, and doEndTag throws a JspException wrapping it. With the new lines, findReceiver checks the conditional tag first, and findReceiverMethod returns null for its whole class chain. The walk then moves to that tag's parent, the marker, where the method is found. The marker receives the label and doEndTag returns super.doEndTag(), the same result as a data label placed directly inside the marker.

Now take a data label whose direct parent is an instance of a class that merely inherits setDataLabel(DataLabel) from its superclass. Today getDeclaredMethod on the subclass finds nothing, and the page fails. With the new lines, findReceiverMethod fails on the subclass, moves to the superclass, finds the method there and returns it. The direct parent is the receiver and the invocation goes through on it. For the plain case already in use, with a marker as direct parent declaring the setter, behaviour is unchanged apart from the error handling. The same tag is found, the same method is invoked with the same argument, and the same return value comes from super.doEndTag().

There are a few edge cases. With no parent at all, findReceiver's loop never starts and the JspException is thrown, replacing today's NullPointerException. If a tag between the label and its owner happens to declare setDataLabel itself, it wins, because it is nearer. That is the natural reading of "nearest enclosing tag". If the method found on a superclass is private, invoke raises IllegalAccessException, and that now becomes a JspException instead of a printed trace. I do not call setAccessible, because the current code never does and I do not want to widen what is reachable. A SimpleTag parent reaches classic tags through a wrapping adapter whose class lacks the setter, so it is not found today and will not be found after the change either.

The header comment at the top of the class describes the old lookup as finding the method on the parent tag, so I will rewrite that sentence to describe the outward walk and the superclass search. The comments inside doEndTag about the parent being dereferenced straight away, about getDeclaredMethod not seeing inherited methods, and about errors being printed all become false. They go along with the code they describe. I also add a named constant for the method name, so the lookup and the error message cannot drift apart.

Nothing else in the class changes. The setters still store into the same map under the same keys, and the getters, destroy and getJsonProperty are untouched. Marker still receives the same DataLabel instance through its setter, and its getDataLabel returns what it did before.

A test should pin down five things. A label directly inside a declaring tag is delivered to it. A label inside a non-declaring wrapper inside a declaring tag is delivered to the outer tag. A label under a tag that only inherits the setter is delivered to that tag. A label with no qualifying ancestor, including no parent at all, produces a JspException with the descriptive message. A receiver whose setter throws makes doEndTag throw a JspException whose cause is that original exception.

@@ -3,8 +3,11 @@
  * stores its value in a string-keyed map under a fixed key, and each getter reads that key back
  * with a cast. Border, connector line, font, margin and offset are kept twice: as the object in a
  * field, and as the result of the inherited json(...) call in the map. When the tag closes,
- * doEndTag finds a setDataLabel(DataLabel) method on the parent tag by reflection and hands it
- * this instance, so every setter must run before the end tag.
+ * doEndTag walks outward from the parent tag to the nearest enclosing tag whose class, or one of
+ * its superclasses, declares setDataLabel(DataLabel), and hands that tag this instance by
+ * reflection, so every setter must run before the end tag. Tags in between, such as conditional
+ * or iteration tags, are passed over. If no enclosing tag qualifies, or the hand-over fails, the
+ * end tag throws a JspException.
  */
 package com.evdevex.chart;
 
@@ -29,6 +32,11 @@
 	private DataLabelFont font;
 	private DataLabelMargin margin;
 	private Offset offset;
+	/**
+	 * Name of the method, taking a single DataLabel, that an enclosing tag declares to receive
+	 * this data label.
+	 */
+	private static final String RECEIVER_METHOD = "setDataLabel";
 	/**
 	 * Returns the live map rather than a copy, so anything written through it is seen by later
 	 * getter calls.
@@ -60,30 +68,20 @@
 
 	public int doEndTag() throws JspException
 	{
-		// The tag must be nested inside another tag, because the parent is dereferenced straight
-		// away with getClass().
-		Tag parent = getParent();
-		Method method = null;
+		// The nearest enclosing tag that can take a data label receives it, so wrapper tags placed
+		// between this tag and its owner do not break the hand-over.
+		Tag receiver = findReceiver();
+		Method method = findReceiverMethod(receiver.getClass());
 		try {
-			// getDeclaredMethod finds only methods declared on the parent's own class, not
-			// inherited ones, so that class itself must declare setDataLabel(DataLabel). A failed
-			// lookup is rethrown as a JspException.
-			method = parent.getClass().getDeclaredMethod("setDataLabel", DataLabel.class);
-		} catch (NoSuchMethodException e) {
+			// Errors raised while calling the receiver's setter are rethrown, so a data label that
+			// could not be attached stops the page instead of passing unnoticed.
+			method.invoke(receiver, this);
+		} catch (IllegalAccessException e) {
 			throw new JspException(e);
-		} catch (SecurityException e) {
+		} catch (IllegalArgumentException e) {
 			throw new JspException(e);
-		}
-		try {
-			// Errors raised while calling the parent's setter are printed and not rethrown, so the
-			// tag still finishes through the base doEndTag.
-			method.invoke(parent, this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw new JspException(e.getTargetException());
 		}
 		return super.doEndTag();
 	}
@@ -270,4 +268,39 @@
 		return (boolean) this.json.get("visible");
 	}
 
+	/**
+	 * Returns the nearest enclosing tag able to receive this data label, starting with the direct
+	 * parent and moving outward through each getParent() in turn. Throws a JspException when the
+	 * tag has no parent or no enclosing tag declares the receiving method.
+	 */
+	protected Tag findReceiver() throws JspException
+	{
+		for (Tag current = getParent(); current != null; current = current.getParent()) {
+			if (findReceiverMethod(current.getClass()) != null) {
+				return current;
+			}
+		}
+		throw new JspException("No enclosing tag declares " + RECEIVER_METHOD + "("
+				+ DataLabel.class.getName() + ")");
+	}
+
+	/**
+	 * Looks for setDataLabel(DataLabel) on the given class and then on each of its superclasses in
+	 * turn, so a receiving tag may inherit the method instead of declaring it. Returns null when no
+	 * class in the chain declares it.
+	 */
+	private static Method findReceiverMethod(Class<?> type) throws JspException
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(RECEIVER_METHOD, DataLabel.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
 }
